The multi-tap input field can only add or remove characters at the very end of the text. A typo early in a name or password has to be fixed by deleting everything typed after it and typing it again, which is slow on a phone keypad. The field should have a caret that can move left and right through the text, using two new public key codes, `KEY_LEFT` and `KEY_RIGHT`. Typing should insert at the caret, delete should remove the character before it, and the box should scroll so the caret stays in view.

Today `handleKey` treats the text as a stack. A new keypad character goes in with `append`. Multi-tap cycling overwrites `this.text.length() - 1`. The delete codes `'\u0003'` and `'\u0007'` remove the last character. The only other control code, `'\u0004'`, just clears the multi-tap timer. No state anywhere says where the user is editing. Paint has the same assumption: the blinking bar is placed after the width of the whole text, or after the width of `visibleText` when the field has scrolled. So the caret is always drawn at the end.

For a field used for short names and a masked password (both created with a limit of 12), this is a real usability gap. One wrong letter at position two means pressing delete for every character after it, then retyping them with multi-tap. That is many key presses per character. A movable caret is the standard answer on keypad devices, and the field is the right place for it because it alone knows the text, the key table and the view.

I want one new piece of state: an insertion index, `cursor`, always kept between 0 and the text length. All editing happens relative to it. A new keypad character goes in with `this.text.insert(this.cursor, ...)` and then advances the caret. Multi-tap cycling overwrites `this.cursor - 1`, which is the character that press just inserted. Delete removes `this.cursor - 1` and steps the caret back when the caret is not at the start. When the caret sits at the end, all three do exactly what they do today, so existing input flows are unchanged.

Two new key codes move the caret. I expose them as public constants, `KEY_LEFT` and `KEY_RIGHT`, with values `'\u0011'` and `'\u0012'`. The existing control codes are bare character literals, and I don't know for certain what the callers map `'\u0004'` to. So I don't reuse any existing value. Instead I pick codes that no keypad digit or existing branch matches, and callers can send them by name from their left and right handlers. Both moves clamp at the ends of the text. Both also zero `lastKeyTime`, just like delete and `'\u0004'`. This matters: without it, pressing 2, moving left, then pressing 2 again within a second would go into the cycling branch and overwrite the character before the new caret position instead of inserting. Resetting the timer means cycling can only happen right after an insert, when `cursor - 1` really is the character just typed.

The branch for text at max length stays the same apart from the index. It still allows cycling the character just inserted when the text is full. It now cycles `cursor - 1`, which after a fresh insert is that same character even when the insert happened mid-text.

The harder part is the view. The present code measures the whole text. If it is at least `width - charWidth * 2` wide, it sets `scrollOffset` to `visibleLength` and grows the tail until its width reaches that limit, then takes that tail as `visibleText`. Paint then decides between `visibleText` and the full text by comparing `scrollOffset > visibleLength`. That only works while the interesting point is the end of the text. With a caret in the middle, the view has to follow the caret. I also want a single source of truth, so I give `scrollOffset` a clearer meaning: the index of the first character shown. Paint then always draws `visibleText`, with no branch on `visibleLength`.

A private `updateView` does this work. It runs after every key and from `setText`. First it clamps the caret, and it pulls `scrollOffset` back to the caret if the caret moved left past it. Next it moves `scrollOffset` right while the text between it and the caret is at least as wide as the same limit the old code used, `this.width - this.charWidth * 2`. Then it moves `scrollOffset` back left while the whole rest of the text, from one character earlier, still fits. That way free space is used again after deletes. Finally it extends the visible end past the caret as long as the slice stays under the limit, and stores that slice as `visibleText`.

The pull-back step cannot hide the caret. If the whole tail from `scrollOffset - 1` fits, the part up to the caret fits too. Because every measurement is strictly below the limit, the visible slice never exceeds the limit. The old loop could stop on a tail whose width was already at or past it.

Masked fields draw asterisks, not the real characters, so measuring the raw text would scroll them by the wrong amount. I measure `maskText(text, -1)` instead. For masked fields that is all asterisks, and for plain fields it is the text unchanged. `visibleText` itself stays raw, and masking happens at paint time.

`maskText` needs a different rule for which character it reveals. Today it shows the last character of whatever string it gets whenever the field is active and `blink` is true. With a caret, the character worth showing is the one just before the caret. So `maskText` now takes an index to reveal, with -1 meaning none, and builds the result in a `StringBuffer`. Paint computes that index once. It is `cursor - 1 - scrollOffset` when the field is active, `blinkCursor` is set and the caret is past the first visible character. Otherwise it is -1. The same index feeds both the text and the width used to place the bar. With the caret at the end it points at the last visible character, which matches today's output exactly. The bar itself is placed after the masked width of `visibleText.substring(0, cursor - scrollOffset)`, with the same `3 * this.padding` offset as now. At the end of the text it lands where it always did.

`setText` needs attention too. Today it replaces the buffer and zeroes `scrollOffset`, but leaves `visibleText` alone. It now puts the caret at the end, resets the view and calls `updateView`, so a preset value shows its tail with the caret ready to append. It also zeroes `lastKeyTime`. Otherwise a keypress shortly before `setText` could cycle a character of the new text. Callers will notice that cycling no longer continues across `setText` and that the caret starts at the end. Everything else they pass keeps working: the constructor signature and `getText` are untouched, and the caller-facing `paintAt` is unchanged.

A worked example on a plain field shows the difference. The user types "hllo", so the caret is at 4. They press `KEY_LEFT` three times, leaving the caret at 1. Then they press 3 twice within a second. The first press inserts 'd' at index 1, giving "hdllo" with the caret at 2. The second press cycles index 1 to 'e', giving "hello". Today the left key does nothing useful, and the only way to fix "hllo" is three deletes and a full retype. For a masked field holding "abc" with the caret at 2, the active field now draws "*b*", where today it would draw "**c".

Tests should check several things. Inserting at positions 0, middle and end. Delete at position 0 doing nothing. Both moves clamping at the ends. Pressing the same digit after a move inserting rather than cycling. Cycling at max length still working after a mid-text insert. With a narrow font, typing past the box width should keep the caret inside `visibleText`. Moving back to 0 should scroll the view to the start, and deleting should pull the view back left.

@@ -21,9 +21,17 @@
     private int keyIndex = 0, lastKey = 0;
     private char[][] keyTable = null;
 
+    // Key codes that move the caret within the text:
+    public static final char KEY_LEFT = '\u0011', KEY_RIGHT = '\u0012';
+
     private int maxLength = 0, visibleLength = 0, charWidth = 0;
+
+    // Index of the first character shown in the box:
     private int scrollOffset = 0;
     private String visibleText = "";
+
+    // Caret position, as the index the next character is inserted at:
+    private int cursor = 0;
     public boolean masked = false;
 
 
@@ -80,7 +88,13 @@
 
     // Get and set the text stored in this input field:
     public final String getText() { return this.text.toString(); }
-    public final void setText(String t) { this.text = new StringBuffer(t); this.scrollOffset = 0; }
+    public final void setText(String t) {
+        this.text = new StringBuffer(t);
+        this.cursor = this.text.length();
+        this.scrollOffset = 0;
+        this.lastKeyTime = 0L;
+        updateView();
+    }
 
 
 
@@ -98,13 +112,14 @@
             // If the last keypad digit was pressed very recently:
             if (System.currentTimeMillis() < this.lastKeyTime + 1000L && keyIndex == this.lastKey) {
                 this.keyIndex = (this.keyIndex + 1) % (this.keyTable[keyIndex].length);
-                this.text.setCharAt(this.text.length() - 1, this.keyTable[keyIndex][this.keyIndex]);
+                this.text.setCharAt(this.cursor - 1, this.keyTable[keyIndex][this.keyIndex]);
             }
-            // Otherwise, this is a new keypad character press:
+            // Otherwise, this is a new keypad character press, inserted at the caret:
             else {
                 this.lastKey = keyIndex;
                 this.keyIndex = 0;  
-                this.text.append(this.keyTable[keyIndex][this.keyIndex]);
+                this.text.insert(this.cursor, this.keyTable[keyIndex][this.keyIndex]);
+                this.cursor++;
             } 
 
             // Grab this input's timestamp:
@@ -116,17 +131,30 @@
                  && System.currentTimeMillis() < this.lastKeyTime + 1000L && keyIndex == this.lastKey) {
 
             this.keyIndex = (this.keyIndex + 1) % (this.keyTable[keyIndex].length);
-            this.text.setCharAt(this.text.length() - 1, this.keyTable[keyIndex][this.keyIndex]);
+            this.text.setCharAt(this.cursor - 1, this.keyTable[keyIndex][this.keyIndex]);
 
             // Update timestamp:
             this.lastKeyTime = System.currentTimeMillis();
         }
 
-        // Delete the last character:
+        // Delete the character before the caret:
         else if (key == '\u0003' || key == '\u0007') {
-            if (this.text.length() > 0) {
-                this.text.deleteCharAt(this.text.length() - 1);
+            if (this.cursor > 0) {
+                this.text.deleteCharAt(this.cursor - 1);
+                this.cursor--;
             }
+            this.lastKeyTime = 0L;
+        }
+
+        // Move the caret one character to the left:
+        else if (key == KEY_LEFT) {
+            if (this.cursor > 0) this.cursor--;
+            this.lastKeyTime = 0L;
+        }
+
+        // Move the caret one character to the right:
+        else if (key == KEY_RIGHT) {
+            if (this.cursor < this.text.length()) this.cursor++;
             this.lastKeyTime = 0L;
         }
 
@@ -135,25 +163,44 @@
             this.lastKeyTime = 0L;
         }
 
-        // Scroll if input text exceeds width of text box:
-        int stringWidth = this.font.getStringWidth(this.text.toString().toCharArray());
-
-        // Find out how much of the complete text fits into a viewport and display that:
-        this.visibleText = null;
-        if (stringWidth >= this.width - this.charWidth * 2)
-        {
-            this.scrollOffset = this.visibleLength;
-
-            while(this.font.getStringWidth(
-                (this.text.toString().substring(this.text.length() - this.scrollOffset, 
-                                                this.text.length())).toCharArray()) < 
-                                                    this.width - this.charWidth * 2)
-            { this.scrollOffset++; }
-
-            this.visibleText = this.text.toString().substring(this.text.length() - this.scrollOffset, 
-                                                              this.text.length());
-        }
-        else { this.scrollOffset = 0; }
+        // Keep the caret inside the visible part of the text box:
+        updateView();
+    }
+
+
+
+
+    // Work out which part of the text is shown so that the caret stays visible:
+    private void updateView() {
+
+        int len = this.text.length();
+        if (this.cursor > len) this.cursor = len;
+        if (this.cursor < 0) this.cursor = 0;
+
+        // Measure what is actually drawn, so masked fields scroll by their asterisks:
+        String s = maskText(this.text.toString(), -1);
+        int limit = this.width - this.charWidth * 2;
+
+        // The caret may never sit left of the first visible character:
+        if (this.scrollOffset > this.cursor) this.scrollOffset = this.cursor;
+
+        // Scroll right until the text before the caret fits:
+        while (this.scrollOffset < this.cursor && this.font.getStringWidth(
+                   s.substring(this.scrollOffset, this.cursor).toCharArray()) >= limit)
+        { this.scrollOffset++; }
+
+        // Scroll back left while the whole remaining text still fits (e.g. after deleting):
+        while (this.scrollOffset > 0 && this.font.getStringWidth(
+                   s.substring(this.scrollOffset - 1, len).toCharArray()) < limit)
+        { this.scrollOffset--; }
+
+        // Cut the visible text off where it reaches the right edge:
+        int end = this.cursor;
+        while (end < len && this.font.getStringWidth(
+                   s.substring(this.scrollOffset, end + 1).toCharArray()) < limit)
+        { end++; }
+
+        this.visibleText = this.text.toString().substring(this.scrollOffset, end);
     }
 
 
@@ -163,6 +210,10 @@
     private void paint(Graphics g, int x, int y, boolean blinkCursor) {
 
         g.setClip(x, y, this.width + 1, this.height + 1);
+
+        // Index within the visible text of the character that may be shown unmasked:
+        int reveal = (this.active && blinkCursor && this.cursor > this.scrollOffset) 
+                     ? this.cursor - 1 - this.scrollOffset : -1;
 
         // If this field is focused:
         if (this.active) {
@@ -177,16 +228,10 @@
             // Render cursor after the displayed text:
             if (blinkCursor && System.currentTimeMillis() / 500L % 2L == 0L) {
                 g.setColor(this.activeFrameColor);
-                if (this.scrollOffset > this.visibleLength) {
-                    g.fillRect(x + this.font.getStringWidth(
-                        maskText(this.visibleText, blinkCursor).toCharArray()) + 3 * this.padding, 
-                               y + 2 * this.padding, this.padding, this.height - 4 * this.padding);
-                }
-                else {
-                    g.fillRect(x + this.font.getStringWidth(
-                        maskText(this.text.toString(), blinkCursor).toCharArray()) + 3 * this.padding, 
-                               y + 2 * this.padding, this.padding, this.height - 4 * this.padding);
-                }
+                int caret = this.cursor - this.scrollOffset;
+                g.fillRect(x + this.font.getStringWidth(
+                    maskText(this.visibleText.substring(0, caret), reveal).toCharArray()) + 3 * this.padding, 
+                           y + 2 * this.padding, this.padding, this.height - 4 * this.padding);
             } 
         }
         else {
@@ -198,42 +243,27 @@
                        this.width - 2 * this.padding, this.height - 2 * this.padding);
         }
 
-        // Render text value over background:
-        if (this.scrollOffset > this.visibleLength) {
-            this.font.drawText(g, maskText(this.visibleText, blinkCursor).toCharArray(), 
-                                 x + 2 * this.padding, y + 2 * this.padding, g.LEFT | g.TOP);
-        }
-        else {
-            this.font.drawText(g, maskText(this.text.toString(), blinkCursor).toCharArray(), 
-                                 x + 2 * this.padding, y + 2 * this.padding, g.LEFT | g.TOP);
-        }
-    }
-
-
-
-    // Mask/unmask user input as required:
-    private String maskText(String s, boolean blink) {
-        String ret = "";
+        // Render the visible part of the text over background:
+        this.font.drawText(g, maskText(this.visibleText, reveal).toCharArray(), 
+                             x + 2 * this.padding, y + 2 * this.padding, g.LEFT | g.TOP);
+    }
+
+
+
+    // Mask/unmask user input as required, showing only the character at index reveal (-1 for none):
+    private String maskText(String s, int reveal) {
 
         // Unmasked fields show the plain text:
         if (!this.masked) {
             return s;
         }
 
-        // Mask all but current character:
-        for (int pos = 0; pos < s.length() - 1; pos++) 
-        { ret = ret + "*"; }
-
-        // Show current character if box is active:
-        if (s.length() > 0) {
-            if (this.active && blink) {
-                ret = ret + s.charAt(s.length() - 1);
-            }
-            else {
-                ret = ret + "*";
-            }
-        }
-        return ret;
+        // Mask all but the character just before the caret:
+        StringBuffer ret = new StringBuffer(s.length());
+        for (int pos = 0; pos < s.length(); pos++) 
+        { ret.append(pos == reveal ? s.charAt(pos) : '*'); }
+
+        return ret.toString();
     }
 
 
